Parsing a traffic-code result only recognises the three values registered today. If the other side answers with a more specific failure, such as unify_traffic_gen_code_8002, the caller gets null. It then cannot tell a refused request from an unreadable answer, and has no code to show or act on. A well-formed value from the 8xxx failure group that we do not know yet should come back as the general failure result. The three known values must resolve exactly as now, and anything outside that group, including unknown 9xxx values, malformed text and null, must still give null.

The class resolves raw result strings to three fixed codes, and parse returns the first exact match in the registered list or null when there is none. That is fine as long as the sender only ever uses those three values. The values carry more structure than that, though. Success is unify_traffic_gen_code_9000, while the general failure ends in 8000 and the illegal-parameters failure in 8001. The second failure is a more specific member of the same group as the first. The lookup ignores this, so a further member of the group is treated exactly like random text.

Take unify_traffic_gen_code_8002. Nothing in the list equals it, so the local result stays null through the loop and null is returned. The model's parseResultCode hands its value straight to parse and returns whatever comes back, so the null travels on to whoever reads the result. That code probably either fails on the missing object or drops the outcome, although the string plainly says that generation did not succeed. With the new lines the loop still finds nothing, isFailureValue accepts the string, and the caller receives FAILED. For unify_traffic_gen_code_8001 nothing moves: the registered entry matches first and PARAMS_ILLEGAL comes back before the fallback matters.

I considered building a fresh code object around the unknown value, which would keep the exact number. The class promises a small set of fixed codes, however, and callers may well compare against the constants by reference. A new instance would slip past such a comparison and leave them with an outcome they still do not handle. Returning FAILED puts the unknown case on a path they should already have. The cost is that the precise number is not carried in the returned code, but a null does not carry it either, so nothing is lost compared with today.

Registering more constants is the other obvious route, and it does not solve the problem. I would have to invent meanings for numbers I know nothing about, and the next unlisted one would produce null again. Turning every unmatched string into FAILED goes too far the other way. An unknown 9xxx value might be some variant of success, and reporting that as a failure would be worse than admitting we do not recognise it. I therefore limit the fallback to the failure group and leave every other answer alone.

The check has to be strict about shape. It wants the prefix that ends in 8 and then exactly three ASCII digits, which is the form both existing failures have. A bare unify_traffic_gen_code_8, a longer unify_traffic_gen_code_80010 and unify_traffic_gen_code_8abc all remain null, because they look like damaged input and not like a result. I compare characters with '0' and '9' directly, since Character.isDigit also accepts digits from other scripts. A null value is rejected first, so it still yields null without an exception. The prefix is a plain string constant, so its position next to the static block raises no initialisation concern.

The comments need attention as well. The header says that parse gives null whenever nothing matches, and the remark above the return says the same of unknown input; both would become untrue. The remark beside the PARAMS_ILLEGAL registration also deserves a sentence, because the consequence of forgetting an entry changes. An unregistered specific failure would now quietly turn into FAILED, where before it would have shown up as null. Anyone adding a constant later should know that.

A test should pin the three registered values to their own constants by identity, with 8001 the important one, since it belongs to the group the fallback covers. It should then check that 8002 and 8999 give FAILED, and that 9001, the short, long and non-digit forms, the empty string and null all give null. I still have to check whether any caller uses null to mean failure. Such a caller would now get FAILED for these values, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Resolves raw result strings to three fixed codes: success, general failure and illegal
  * parameters. The static block builds the constants and registers all three in the list that parse
- * scans. parse compares the values in list order and returns the first exact match, or null when
- * none matches. A second, value-only constructor passes just the value up to ResultCode.
+ * scans. parse compares the values in list order and returns the first exact match. A well-formed
+ * value of the 8xxx failure group that is not registered resolves to the general failure, and
+ * anything else gives null. A second, value-only constructor passes just the value up to
+ * ResultCode.
  */
 package com.alipay.android.phone.inside.api.result.traffic;
 
@@ -22,6 +24,11 @@
     public static final UnifyTrafficGenCode FAILED;
     public static final UnifyTrafficGenCode PARAMS_ILLEGAL;
     private static final List<UnifyTrafficGenCode> mCodeList;
+    // Failure values are this prefix plus three digits: 8000 is the general failure, 8001 and
+    // any other 8xxx value a more specific one.
+    private static final String FAILURE_VALUE_PREFIX = "unify_traffic_gen_code_8";
+    private static final int FAILURE_VALUE_LENGTH = FAILURE_VALUE_PREFIX.length() + 3;
+
     static {
         ReportUtil.addClassCallTime(-1695132881);
         SUCCESS = new UnifyTrafficGenCode("unify_traffic_gen_code_9000", "生成乘车码，成功。");
@@ -32,7 +39,8 @@
         mCodeList.add(SUCCESS);
         mCodeList.add(FAILED);
         // Adding it here is what lets parse return it; for example, "unify_traffic_gen_code_8001"
-        // fails against the first two entries and matches only this third one.
+        // fails against the first two entries and matches only this third one. Without the entry
+        // parse would still recognise a failure value, but report it as the general FAILED.
         mCodeList.add(PARAMS_ILLEGAL);
     }
 
@@ -57,7 +65,25 @@
                 break;
             }
         }
-        // Returns null for unknown or null input, since no registered constant has a null value.
+        // A specific failure that is not registered is still a failure.
+        if (result == null && isFailureValue(value)) {
+            result = FAILED;
+        }
+        // Still null for null input and for any value outside the failure group.
         return result;
     }
+
+    private static boolean isFailureValue(String value) {
+        if (value == null || value.length() != FAILURE_VALUE_LENGTH
+                || !value.startsWith(FAILURE_VALUE_PREFIX)) {
+            return false;
+        }
+        for (int i = FAILURE_VALUE_PREFIX.length(); i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
